Callers who know only a view's family and letter cannot get its id without a hand-written switch or an offset sum. The offset sum is unsafe: the secondary H to S run skips a value at Q, and the secondary A to G run sits in a different range altogether. The ids are also non-final, so a sum based on one field goes stale if another field is reassigned. We want a supported way to ask for the primary or secondary id of a given letter that always returns the field's current value. An unknown letter should fail clearly.

The class holds two families of ids as public static ints that are not final. The primary family runs A to Z over twenty-six consecutive values from 0x7F0A000F to 0x7F0A0028. The secondary family is split. A to G follow straight on from primaryViewZ, at 0x7F0A0029 to 0x7F0A002F. H to S start again at 0x7F0A01D8, and Q skips a value. The comments already warn about this layout, but the class offers nothing to get an id from a letter. Anyone with a letter in hand has to write their own mapping.

The obvious shortcut is the one the comment warns against: base id plus letter offset. For secondaryViewQ that gives 0x7F0A01D8 plus 9, which is 0x7F0A01E1. The real value is 0x7F0A01E2. Past G the base also changes, so any shortcut needs two bases and a special case for Q. Because the fields are mutable, even the primary run only stays contiguous as long as nobody reassigns one of its fields.

I want two public static methods, primaryView(char) and secondaryView(char). Each one builds an array of its family's fields in letter order at the moment of the call and indexes it by the letter's distance from 'A'. Reading the fields at call time is the point. I considered a static final array filled once in a static initialiser, but it would keep the values from class load. A later assignment to secondaryViewQ would then be invisible to the lookup, and the fields are plainly non-final so that they can be assigned. A switch with one case per letter would also read live values, but it would be forty-five cases long, and each case is a place where a letter can be paired with the wrong field. An array literal keeps the letter order visible in one block per family.

The bounds check and the error live in one private helper so that both families fail the same way. It takes the array, the letter and a family word for the message. It computes letter minus 'A' and throws IllegalArgumentException if the index is negative or not below the array length. The lengths fix the valid ranges: twenty-six letters for primary, nineteen for secondary, so A to S. I am keeping the letters upper case only, to match the field names. A lower-case letter falls past the end and throws, so there is no silent case folding that someone might later rely on by accident.

Examples: primaryView('A') returns 0x7F0A000F and primaryView('Z') returns 0x7F0A0028. secondaryView('G') returns 0x7F0A002F and secondaryView('Q') returns 0x7F0A01E2, the real value and not the offset guess. secondaryView('T') throws with the message "No secondary view for letter T". primaryView('a') throws too, because 'a' minus 'A' is 32, past the end of the array.

Nothing existing changes. Every field keeps its name, its value and its mutability, so code that reads or assigns the fields behaves as before. The new methods are additions, and the helper is private. The comment on the H to S block says an id past P cannot be computed as an offset from H. That stays true, so I extend it to point at secondaryView(char) rather than rewrite it. The class javadoc gains a sentence naming both lookups.

The arrays are built on every call, which costs one small allocation per lookup. Resource id lookups are rare, and being correct after a reassignment matters more here. If this ever became hot, the fix would be a cache invalidated on assignment, which the plain fields cannot support anyway.

A test should check every letter of both families against its field, so that an array entry out of order is caught. It should check secondaryView('Q') against secondaryViewQ in particular. It should assign a new value to a field, see the lookup return it, and then restore the field. Finally it should check that 'T' for secondary, '@', '[' and lower-case letters throw IllegalArgumentException.

@@ -4,7 +4,8 @@
 package app.resources2;
 
 /**
- * Resource ids.
+ * Resource ids. An id can also be looked up by family and letter with {@link #primaryView(char)}
+ * and {@link #secondaryView(char)}, which always read the fields' current values.
  */
 public abstract class ViewIds {
     /**
@@ -21,7 +22,7 @@
 
     /**
      * H to S are one apart, except that Q skips a value, so an id past P cannot be computed as an
-     * offset from H.
+     * offset from H; use {@link #secondaryView(char)} instead.
      */
     public static int secondaryViewH = 0x7F0A01D8;
     public static int secondaryViewI = 0x7F0A01D9;
@@ -35,6 +36,21 @@
     public static int secondaryViewQ = 0x7F0A01E2;
     public static int secondaryViewR = 0x7F0A01E3;
     public static int secondaryViewS = 0x7F0A01E4;
+
+    /**
+     * Returns the current secondary view id for an upper-case letter from A to S.
+     *
+     * @throws IllegalArgumentException if the letter is outside A to S
+     */
+    public static int secondaryView(char letter) {
+        int[] ids = {
+            secondaryViewA, secondaryViewB, secondaryViewC, secondaryViewD, secondaryViewE,
+            secondaryViewF, secondaryViewG, secondaryViewH, secondaryViewI, secondaryViewJ,
+            secondaryViewK, secondaryViewL, secondaryViewM, secondaryViewN, secondaryViewO,
+            secondaryViewP, secondaryViewQ, secondaryViewR, secondaryViewS
+        };
+        return lookup(ids, letter, "secondary");
+    }
 
     /**
      * A to Z take twenty-six consecutive values.
@@ -65,4 +81,28 @@
     public static int primaryViewX = 0x7F0A0026;
     public static int primaryViewY = 0x7F0A0027;
     public static int primaryViewZ = 0x7F0A0028;
+
+    /**
+     * Returns the current primary view id for an upper-case letter from A to Z.
+     *
+     * @throws IllegalArgumentException if the letter is outside A to Z
+     */
+    public static int primaryView(char letter) {
+        int[] ids = {
+            primaryViewA, primaryViewB, primaryViewC, primaryViewD, primaryViewE, primaryViewF,
+            primaryViewG, primaryViewH, primaryViewI, primaryViewJ, primaryViewK, primaryViewL,
+            primaryViewM, primaryViewN, primaryViewO, primaryViewP, primaryViewQ, primaryViewR,
+            primaryViewS, primaryViewT, primaryViewU, primaryViewV, primaryViewW, primaryViewX,
+            primaryViewY, primaryViewZ
+        };
+        return lookup(ids, letter, "primary");
+    }
+
+    private static int lookup(int[] ids, char letter, String family) {
+        int index = letter - 'A';
+        if (index < 0 || index >= ids.length) {
+            throw new IllegalArgumentException("No " + family + " view for letter " + letter);
+        }
+        return ids[index];
+    }
 }
